Playback state on the favourites grid is kept inconsistently. A row started from silence shows its active button and equalizer only on the bound view and never records them. Scrolling it away and back, or any list refresh, therefore shows it idle while it still plays. A row left active after playback was stopped from outside is never reset. Switching to another row loads and starts the new ringtone twice, through two almost identical copies of the same code. The playing row should look like it is playing after every rebind, the last row should always return to idle, and switching should load the new ringtone once.

The click listener built in getView covers three cases: nothing is playing, the playing row is clicked again, or another row is clicked while something plays. Each case carries its own copy of the same steps. These are loading the file through setFiletoPlay, reading get_trajanje_ms and pripremaresur, calling play, updating the image arrays, restarting the equalizer animation and rescheduling stopRunnable on a fresh Handler. The copies have drifted, and that drift is where the visible problems come from.

The first case, starting from silence, sets holder.btn to bgSlikeActive_fav[position] and holder.ekv to anmSlikeActive. It never writes bgSlikeNormal_fav or anmSlikeNormal. getView binds every row from exactly those two arrays, so any rebind paints the playing row idle while the song is still running. A scroll, a notifyDataSetChanged from elsewhere, or a recycled view is enough. Take the first click on row 2 with nothing playing. Today bgSlikeNormal_fav[2] keeps whatever the caller passed, and the next bind shows that. The switch case does write the arrays, so the same row looks right or wrong depending on how playback reached it.

The first case also never resets the previously clicked row. Suppose row 2 became active through a switch, and playback is then stopped from outside. The screen does call adapter.getRingtonePlayer().stop(). The next click finds nothing playing and takes the first case. scheduleStop-like code there removes every pending callback, including the stopRunnable that would have restored row 2. Row 2 keeps its active images in the arrays indefinitely.

The switch case loads the new file and calls play without pripremaresur. It then toggles promena, and both halves of the toggle call stop, load the same file again, call pripremaresur and play once more. The two halves are identical except that the odd one also calls holder.ekv.clearFocus() and the even one prints two diagnostic lines. The even one also prints two diagnostic lines. Take row 2 playing and a click on row 5. Today row 5 is set as the file twice and started twice, with a stop in between.

I want one start path that every case goes through. A small private method loads the row's file, stores trajanjesonga_u_ms, calls pripremaresur, plays and records preClickPosition. It returns the delay for the stop runnable. That is the order the silence case already uses, so a start from silence does not change. The switch case, which has already stopped the player at the top of the else branch, now runs the same sequence once instead of start, stop, start. With the example above, row 5 is loaded once, and the delay from pripremaresur still schedules the stop.

Two more helpers own the arrays. One copies bgSlikeActive_fav and anmSlikeActive into bgSlikeNormal_fav and anmSlikeNormal at a position. The other copies bgSlikeNormal_7_fav and anmSlikeNormal_2 back, which matches what the second-click branch and the old switch halves did by hand. The idle helper ignores -1, because pamtimpkp is -1 during the first click and the silence case now calls it unconditionally. The old switch code would have indexed the arrays with -1 if it ever got there with no earlier click. With the guard, it skips instead. The handler juggling moves into a third helper that keeps the same remove, recreate, post and postDelayed sequence. The animation restart moves into a fourth helper that keeps invalidateSelf, setVisible(false, true) and start. It drops the invalidateDrawable and isVisible calls, which have no visible effect on the result.

Writing the arrays alone is not enough. getView calls setImageResource on ekv every time, and that gives the view a new drawable that is not running. Every notifyDataSetChanged, which the switch case already issues, therefore leaves the equalizer frozen on its first frame. So getView restarts the animation for the playing row. To know which row that is without relying on player state alone, the adapter tracks its own playing position. The start helper sets it. The second click, stopRunnable and the completion callback set it back to -1 before they notify.

getView checks that position first and only then asks player.isPlaying(). This ordering matters. The completion callback releases the MediaPlayer it receives and then notifies, and calling into a released player from the rebind is best avoided. The isPlaying half covers a stop from outside the adapter, after which the row binds without starting the animation. The cast in getView is safe because the row at the tracked position has had anmSlikeActive copied into anmSlikeNormal. anmSlikeActive entries already have to be animation-list drawables for the click path.

With the arrays now written on a start from silence, the completion callback must restore the equalizer as well as the button. Otherwise the finished row keeps an active animation id in anmSlikeNormal until stopRunnable fires. The callback now also writes anm_pomocna into anmSlikeNormal[pomocnaPozicija], and its comment says so. The silence case also calls notifyDataSetChanged at the end, so a previous row it reset to idle redraws. The rebind restarts the clicked row's animation, so the notify does not freeze it.

I am keeping promena and its alternation. The only remaining difference between the halves is the extra ekv.clearFocus() on the odd value, and that becomes a single condition on promena == 1. The focus and pressed-state calls on btn and ekv stay as they are, along with the clearFocus on the activity's current focus. The two diagnostic prints now run on every switch rather than on every other one. They write only to standard output.

An alternative is to leave the three branches in place and insert the missing array writes into the silence case. That would fix the first symptom but not the stuck previous row, the double load, or the frozen animation after rebind. It would also leave four copies of the handler sequence to drift again. The placeholder listeners created in the options click are untouched. The stopRunnable keeps restoring pomocna and anm_pomocna, which equal the idle arrays at pomocnaPozicija, and now also clears the playing position.

Edge cases follow. A second click on the playing row still stops it, restores both idle images in the arrays and the holder, and notifies. Since preClickPosition is not changed in that branch, the following check for a different row was always its complement, so it becomes an else. If filterList_ rebuilds the list while something plays, positions shift. The tracked position then probably points at a different item, as preClickPosition and the arrays already do. The arrays are indexed by position, so the cast in getView is still safe. The completion listener is registered only on a start from silence. It probably stays attached across switches, which is how it behaves now.

A test should click row 0 and check that bgSlikeNormal_fav[0] equals bgSlikeActive_fav[0] while playing. It should click row 1 and check that row 0 is back at bgSlikeNormal_7_fav[0] and anmSlikeNormal_2[0] while row 1 is active and the player plays. It should click row 1 again and check that both arrays are idle and isPlaying is false. It should stop the player from outside, click row 0, and check that row 1 returned to idle. The existing focus test through onWindowFocusChanged must still pass unchanged.

@@ -34,6 +34,9 @@
     private int shownPosition;
     private int pomocnaPozicija;
     private int preClickPosition = -1;
+    // Row whose ringtone this adapter started and has not yet seen stop, or -1. getView uses it
+    // to restart the equalizer of the playing row after a rebind.
+    private int playingPosition = -1;
     private int pomocna;
     public int pamtimpkp;
     private int clickedPosition;
@@ -164,6 +167,12 @@
         holder.btn2.setBackgroundColor(Color.TRANSPARENT);
         holder.ekv.setTag(position);
         holder.ekv.setImageResource(this.anmSlikeNormal[position]);
+        // setImageResource gives the view a fresh drawable that is not running, so the playing
+        // row's equalizer is started again here. Its entry holds an anmSlikeActive id.
+        if (position == this.playingPosition && this.player.isPlaying()) {
+            this.AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
+            this.AniFrame.start();
+        }
         // Each setTag replaces the previous one, so the tag ends up as the position.
         holder.moreOptions2.setTag(this.mFilteredList.get(position).getCustomizedName());
         holder.moreOptions2.setTag(" ");
@@ -227,6 +236,7 @@
                         }
                         FavTastAdapt.this.bgSlikeNormal_fav[FavTastAdapt.this.pomocnaPozicija] = FavTastAdapt.this.pomocna;
                         FavTastAdapt.this.anmSlikeNormal[FavTastAdapt.this.pomocnaPozicija] = FavTastAdapt.this.anm_pomocna;
+                        FavTastAdapt.this.playingPosition = -1;
                         FavTastAdapt.this.notifyDataSetChanged();
                     }
                 };
@@ -234,40 +244,38 @@
                 // something is playing and this row was the last clicked, stop it and reset it. If
                 // another row was the last clicked, switch playback to this row.
                 if (!FavTastAdapt.this.player.isPlaying()) {
-                    FavTastAdapt.this.player.setFiletoPlay(FavTastAdapt.this.mFilteredList.get(position).getRingtoneFilename());
-                    FavTastAdapt.this.trajanjesonga_u_ms = FavTastAdapt.this.player.get_trajanje_ms();
                     // The value returned here is used as the delay in ms before the stop runnable
                     // fires.
-                    int pauz_songa = FavTastAdapt.this.player.pripremaresur();
-                    FavTastAdapt.this.player.play();
-                    holder.ekv.setImageResource(FavTastAdapt.this.anmSlikeActive[FavTastAdapt.this.pomocnaPozicija]);
+                    int pauz_songa = FavTastAdapt.this.startFile(position);
+                    // A row left active by a playback stopped from outside the adapter goes back
+                    // to idle, and the clicked row records its active images in the arrays so
+                    // that a rebind keeps showing it as playing.
+                    FavTastAdapt.this.markRowIdle(FavTastAdapt.this.pamtimpkp);
+                    FavTastAdapt.this.markRowActive(position);
+                    holder.btn.setImageResource(FavTastAdapt.this.bgSlikeActive_fav[position]);
+                    holder.ekv.setImageResource(FavTastAdapt.this.anmSlikeActive[position]);
                     // The cast requires every anmSlikeActive entry to be an animation-list
                     // drawable, otherwise it throws ClassCastException.
                     FavTastAdapt.this.AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
                     FavTastAdapt.this.AniFrame.start();
                     // Dropping every pending callback means an earlier stop runnable cannot cut
-                    // short the new playback. Only the delay posted below remains.
-                    if (FavTastAdapt.this.handler != null) {
-                        FavTastAdapt.this.handler.removeCallbacksAndMessages(null);
-                        FavTastAdapt.this.handler = null;
-                    }
-                    FavTastAdapt.this.handler = new Handler();
-                    FavTastAdapt.this.handler.post(null);
-                    FavTastAdapt.this.handler.postDelayed(stopRunnable, pauz_songa);
+                    // short the new playback. Only the delay posted here remains.
+                    FavTastAdapt.this.scheduleStop(stopRunnable, pauz_songa);
                     // The completion callback resets and releases the MediaPlayer it receives,
-                    // then restores only the button image of the recorded row.
+                    // then restores both idle images of the recorded row.
                     FavTastAdapt.this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             mp.reset();
                             mp.release();
                             System.out.println("Milan_kontrola: " + FavTastAdapt.this.pomocnaPozicija);
+                            FavTastAdapt.this.playingPosition = -1;
                             FavTastAdapt.this.bgSlikeNormal_fav[FavTastAdapt.this.pomocnaPozicija] = FavTastAdapt.this.pomocna;
+                            FavTastAdapt.this.anmSlikeNormal[FavTastAdapt.this.pomocnaPozicija] = FavTastAdapt.this.anm_pomocna;
                             FavTastAdapt.this.notifyDataSetChanged();
                         }
                     });
-                    FavTastAdapt.this.preClickPosition = position;
-                    holder.btn.setImageResource(FavTastAdapt.this.bgSlikeActive_fav[position]);
                     FavTastAdapt.this.promena = 0;
+                    FavTastAdapt.this.notifyDataSetChanged();
                 } else {
                     FavTastAdapt.this.player.stop();
                     holder.btn.setImageResource(FavTastAdapt.this.bgSlike_fav[position]);
@@ -276,21 +284,25 @@
                     // arrays and the holder so that the next rebind shows it idle.
                     if (FavTastAdapt.this.preClickPosition == position) {
                         FavTastAdapt.this.promena = 0;
-                        FavTastAdapt.this.bgSlikeNormal_fav[position] = FavTastAdapt.this.bgSlikeNormal_7_fav[position];
+                        FavTastAdapt.this.playingPosition = -1;
+                        FavTastAdapt.this.markRowIdle(position);
                         holder.btn.setImageResource(FavTastAdapt.this.bgSlikeNormal_fav[position]);
-                        FavTastAdapt.this.anmSlikeNormal[position] = FavTastAdapt.this.anmSlikeNormal_2[position];
                         holder.ekv.setImageResource(FavTastAdapt.this.anmSlikeNormal[position]);
                         FavTastAdapt.this.notifyDataSetChanged();
-                    }
-                    if (FavTastAdapt.this.preClickPosition != position) {
+                    } else {
                         // preClickPosition starts at -1, which is not a valid list index.
                         if (FavTastAdapt.this.preClickPosition != -1) {
                             FavTastAdapt.this.mFilteredList.get(FavTastAdapt.this.preClickPosition).setPrethpoz(FavTastAdapt.this.preClickPosition);
                         }
-                        FavTastAdapt.this.player.setFiletoPlay(FavTastAdapt.this.mFilteredList.get(position).getRingtoneFilename());
-                        FavTastAdapt.this.trajanjesonga_u_ms = FavTastAdapt.this.player.get_trajanje_ms();
-                        FavTastAdapt.this.player.play();
-                        FavTastAdapt.this.preClickPosition = position;
+                        // The new row is loaded and started once, the same way as a start from
+                        // silence. pauz_songa2 is the delay before the stop runnable fires.
+                        int pauz_songa2 = FavTastAdapt.this.startFile(position);
+                        System.out.println("Trajanje songa3 u ms: " + FavTastAdapt.this.trajanjesonga_u_ms);
+                        System.out.println("Trajanje pesme3 u ms: " + pauz_songa2);
+                        // pamtimpkp is the row clicked before this one. Its button and equalizer
+                        // go back to their idle images, while this row takes the active ones.
+                        FavTastAdapt.this.markRowIdle(FavTastAdapt.this.pamtimpkp);
+                        FavTastAdapt.this.markRowActive(position);
                         holder.btn.setImageResource(FavTastAdapt.this.bgSlikeActive_fav[position]);
                         holder.btn.setFocusable(true);
                         holder.btn.setClickable(true);
@@ -303,79 +315,18 @@
                         holder.ekv.bringToFront();
                         holder.ekv.requestFocus();
                         holder.ekv.setPressed(true);
-                        // promena alternates 0, 1, 0, ... on each switch to a different row. Both
-                        // branches restart playback on this row and reset the previous one. Only
-                        // the odd branch also clears focus on ekv.
+                        // promena alternates 0, 1, 0, ... on each switch to a different row. The
+                        // odd value also clears focus on ekv.
                         FavTastAdapt.this.promena = (FavTastAdapt.this.promena + 1) % 2;
-                        if (FavTastAdapt.this.promena == 0) {
-                            FavTastAdapt.this.player.stop();
-                            FavTastAdapt.this.player.setFiletoPlay(FavTastAdapt.this.mFilteredList.get(position).getRingtoneFilename());
-                            FavTastAdapt.this.trajanjesonga_u_ms = FavTastAdapt.this.player.get_trajanje_ms();
-                            int pauz_songa2 = FavTastAdapt.this.player.pripremaresur();
-                            System.out.println("Trajanje songa3 u ms: " + FavTastAdapt.this.trajanjesonga_u_ms);
-                            System.out.println("Trajanje pesme3 u ms: " + pauz_songa2);
-                            FavTastAdapt.this.player.play();
-                            FavTastAdapt.this.preClickPosition = position;
-                            FavTastAdapt.this.bgSlikeNormal_fav[position] = FavTastAdapt.this.bgSlikeActive_fav[position];
-                            // pamtimpkp is the row clicked before this one. Its button and
-                            // equalizer go back to their idle images, while this row takes the
-                            // active ones.
-                            FavTastAdapt.this.bgSlikeNormal_fav[FavTastAdapt.this.pamtimpkp] = FavTastAdapt.this.bgSlikeNormal_7_fav[FavTastAdapt.this.pamtimpkp];
-                            FavTastAdapt.this.anmSlikeNormal[position] = FavTastAdapt.this.anmSlikeActive[position];
-                            FavTastAdapt.this.anmSlikeNormal[FavTastAdapt.this.pamtimpkp] = FavTastAdapt.this.anmSlikeNormal_2[FavTastAdapt.this.pamtimpkp];
-                            // pomocnaPozicija was set to position earlier in this click, so this
-                            // is the active animation for the clicked row.
-                            holder.ekv.setImageResource(FavTastAdapt.this.anmSlikeActive[FavTastAdapt.this.pomocnaPozicija]);
-                            FavTastAdapt.this.AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
-                            FavTastAdapt.this.AniFrame.invalidateDrawable(FavTastAdapt.this.AniFrame);
-                            FavTastAdapt.this.AniFrame.isVisible();
-                            FavTastAdapt.this.AniFrame.invalidateSelf();
-                            // Hiding stops the animation, so the start() below runs it again from
-                            // the first frame.
-                            FavTastAdapt.this.AniFrame.setVisible(false, true);
-                            FavTastAdapt.this.AniFrame.start();
-                            holder.btn.clearFocus();
-                            FavTastAdapt.this.notifyDataSetChanged();
-                            if (FavTastAdapt.this.favRef.getCurrentFocus() != null)
-                                FavTastAdapt.this.favRef.getCurrentFocus().clearFocus();
-                            if (FavTastAdapt.this.handler != null) {
-                                FavTastAdapt.this.handler.removeCallbacksAndMessages(null);
-                                FavTastAdapt.this.handler = null;
-                            }
-                            FavTastAdapt.this.handler = new Handler();
-                            FavTastAdapt.this.handler.post(null);
-                            FavTastAdapt.this.handler.postDelayed(stopRunnable, pauz_songa2);
-                        } else {
-                            FavTastAdapt.this.player.stop();
-                            FavTastAdapt.this.player.setFiletoPlay(FavTastAdapt.this.mFilteredList.get(position).getRingtoneFilename());
-                            FavTastAdapt.this.trajanjesonga_u_ms = FavTastAdapt.this.player.get_trajanje_ms();
-                            int pauz_songa3 = FavTastAdapt.this.player.pripremaresur();
-                            FavTastAdapt.this.player.play();
-                            FavTastAdapt.this.preClickPosition = position;
-                            FavTastAdapt.this.bgSlikeNormal_fav[position] = FavTastAdapt.this.bgSlikeActive_fav[position];
-                            FavTastAdapt.this.bgSlikeNormal_fav[FavTastAdapt.this.pamtimpkp] = FavTastAdapt.this.bgSlikeNormal_7_fav[FavTastAdapt.this.pamtimpkp];
-                            FavTastAdapt.this.anmSlikeNormal[position] = FavTastAdapt.this.anmSlikeActive[position];
-                            FavTastAdapt.this.anmSlikeNormal[FavTastAdapt.this.pamtimpkp] = FavTastAdapt.this.anmSlikeNormal_2[FavTastAdapt.this.pamtimpkp];
-                            holder.ekv.setImageResource(FavTastAdapt.this.anmSlikeActive[FavTastAdapt.this.pomocnaPozicija]);
-                            FavTastAdapt.this.AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
-                            FavTastAdapt.this.AniFrame.invalidateDrawable(FavTastAdapt.this.AniFrame);
-                            FavTastAdapt.this.AniFrame.isVisible();
-                            FavTastAdapt.this.AniFrame.invalidateSelf();
-                            FavTastAdapt.this.AniFrame.setVisible(false, true);
-                            FavTastAdapt.this.AniFrame.start();
-                            holder.btn.clearFocus();
+                        FavTastAdapt.this.restartEqualizer(holder.ekv, position);
+                        holder.btn.clearFocus();
+                        if (FavTastAdapt.this.promena == 1) {
                             holder.ekv.clearFocus();
-                            FavTastAdapt.this.notifyDataSetChanged();
-                            if (FavTastAdapt.this.favRef.getCurrentFocus() != null)
-                                FavTastAdapt.this.favRef.getCurrentFocus().clearFocus();
-                            if (FavTastAdapt.this.handler != null) {
-                                FavTastAdapt.this.handler.removeCallbacksAndMessages(null);
-                                FavTastAdapt.this.handler = null;
-                            }
-                            FavTastAdapt.this.handler = new Handler();
-                            FavTastAdapt.this.handler.post(null);
-                            FavTastAdapt.this.handler.postDelayed(stopRunnable, pauz_songa3);
-                        }
+                        }
+                        FavTastAdapt.this.notifyDataSetChanged();
+                        if (FavTastAdapt.this.favRef.getCurrentFocus() != null)
+                            FavTastAdapt.this.favRef.getCurrentFocus().clearFocus();
+                        FavTastAdapt.this.scheduleStop(stopRunnable, pauz_songa2);
                     }
                 }
             }
@@ -450,6 +401,66 @@
         return v;
     }
 
+    /**
+     * Loads the row's file, starts it and records it as clicked and playing. Returns the value of
+     * pripremaresur, used as the delay in ms before the stop runnable fires.
+     */
+    private int startFile(int position) {
+        this.player.setFiletoPlay(this.mFilteredList.get(position).getRingtoneFilename());
+        this.trajanjesonga_u_ms = this.player.get_trajanje_ms();
+        int pauz = this.player.pripremaresur();
+        this.player.play();
+        this.preClickPosition = position;
+        this.playingPosition = position;
+        return pauz;
+    }
+
+    /**
+     * Writes a row's active images into the arrays that getView reads.
+     */
+    private void markRowActive(int position) {
+        this.bgSlikeNormal_fav[position] = this.bgSlikeActive_fav[position];
+        this.anmSlikeNormal[position] = this.anmSlikeActive[position];
+    }
+
+    /**
+     * Copies a row's idle images back from the untouched arrays. -1 means no row was clicked yet
+     * and is ignored.
+     */
+    private void markRowIdle(int position) {
+        if (position == -1) {
+            return;
+        }
+        this.bgSlikeNormal_fav[position] = this.bgSlikeNormal_7_fav[position];
+        this.anmSlikeNormal[position] = this.anmSlikeNormal_2[position];
+    }
+
+    /**
+     * Drops every pending callback and schedules stopRunnable after delayMs.
+     */
+    private void scheduleStop(Runnable stopRunnable, int delayMs) {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+        this.handler = new Handler();
+        this.handler.post(null);
+        this.handler.postDelayed(stopRunnable, delayMs);
+    }
+
+    /**
+     * Shows a row's active equalizer and runs it from the first frame. The cast requires every
+     * anmSlikeActive entry to be an animation-list drawable.
+     */
+    private void restartEqualizer(ImageView ekv, int position) {
+        ekv.setImageResource(this.anmSlikeActive[position]);
+        this.AniFrame = (AnimationDrawable) ekv.getDrawable();
+        this.AniFrame.invalidateSelf();
+        // Hiding stops the animation, so the start() below runs it again from the first frame.
+        this.AniFrame.setVisible(false, true);
+        this.AniFrame.start();
+    }
+
     public FavRPlayer getRingtonePlayer() {
         return this.player;
     }
